The activity dropdown only falls back to the caller's language when the request body has no `lang` at all. Clients that send `"lang": ""` or a value made only of spaces get that empty value forwarded as the language. This happens with blank form fields or default-initialised request objects, and the dropdown comes back without the caller's locale. A value with stray spaces around it, such as `" en "`, is also forwarded untrimmed. A blank language in the body should count as missing, so the caller's language is used. A real value should be sent without surrounding whitespace.

The dropdown handler takes the request body and the caller's `InfoEntity`. If `entity.getLang()` is null, it copies `infoEntity.getLang()` into the entity. Then it delegates to `webActivityService.dropdown(entity)`. The comment above that check describes exactly this: a body value wins, and only null triggers the fallback. This is the only handler that reads `InfoEntity` at all, and the file header says its purpose is "to fill a missing language before delegating".

The weakness is the word "missing". Only null counts as missing. JSON clients often send an empty string for a field the user left blank. Front-end models that start every field as `""` do the same. For such a body, `entity.getLang()` is `""`, the null check is false, and `""` goes to the service unchanged. The service then looks up activities for an empty language. That is probably never what the caller wants, and it quietly throws away the caller's language, which the handler has in hand. A body of `"   "` behaves the same way. A body of `" en "` is forwarded with its spaces, and it probably won't match a stored language code.

Take two concrete inputs. A caller whose `InfoEntity` lang is `"zh"` sends `{"lang": ""}`. Today the service receives `lang = ""`. After the fix it receives `"zh"`. The same caller sends `{"lang": " en "}`. Today the service receives `" en "`. After the fix it receives `"en"`. A body with no lang still gives `"zh"` in both versions. A body of `"en"` still gives `"en"`.

I want the rule in one small private method rather than a longer inline condition, because it has two parts. First, trim the requested value, and if anything is left, use it. Otherwise, use the caller's language. Written inline, the trimmed value would need a temporary and nested ifs inside the handler. A named helper, `resolveLang`, keeps the handler to a single line that reads as intent, and it gives a test one obvious unit to pin down. It stays private because no other handler in this controller deals with language. The list and single bodies may not have a language field at all, so I won't extend this to them.

An alternative the code suggests is to keep the `if` and widen it to `entity.getLang() == null || entity.getLang().trim().isEmpty()`. That fixes the blank case but not the padded one, and it calls `getLang()` repeatedly. Since I am normalising anyway, the handler can simply always set the resolved value. For a non-blank value with no surrounding spaces, calling `setLang` with the same value changes nothing.

I use `trim()` followed by `isEmpty()` rather than newer blank-checking helpers on `String`. The project still imports `javax.servlet`, which points to an older Java baseline, and `trim` is available everywhere. `lang` is probably a `String`. The existing code assigns `infoEntity.getLang()` straight into `entity.setLang`, so both sides have the same type, and language codes in this kind of DTO are strings.

On the fallback side, I return `infoEntity.getLang()` unchanged, the same as today. If the caller's language is itself null, the service receives null, exactly as it does now for a body without lang. I am not inventing a default language, because nothing in this controller says what that default should be, and the service probably has its own. I also do not trim the caller's language. It comes from the login context rather than user input, and changing it is outside what this fix is about.

Several comments need to follow the behaviour. The comment above the fallback currently says only null triggers it, and it gives a no-lang example. I will rewrite it to describe trimming and the null, empty or whitespace cases, with the `""` and `" en "` examples. The file header sentence about filling a "missing" language becomes "missing or blank". The new helper gets a short Javadoc saying the requested value wins when it has non-whitespace content and is returned trimmed, and that otherwise the caller's language is returned as is.

Nothing visible to other endpoints moves. The handler signature, its mapping, the request and response types, and the delegation call all stay the same. The only observable difference is the `lang` the service receives for blank or padded inputs.

A test should drive the dropdown with a stubbed service and capture the entity it receives. It should cover five cases. With lang absent and the caller set to `"zh"`, the service sees `"zh"`. With `""` and `"   "`, it also sees `"zh"`. With `" en "`, it sees `"en"`. With `"en"`, it sees `"en"`. It should also check that an absent lang combined with a caller whose lang is null still forwards null, so the fallback adds no default of its own.

@@ -3,7 +3,7 @@
  * handlers validate the JSON body with @Validated and forward it to WebActivityFeignService.
  * Upload checks its path segment, validates the file through CommonService, stores it, and returns
  * the stored path. Dropdown is the one handler that reads InfoEntity, and uses it to fill a
- * missing language before delegating.
+ * missing or blank language before delegating.
  */
 package com.crm.manager.controller;
 
@@ -133,12 +133,26 @@
      */
     @PostMapping("/dropdown")
     public BaseResultDto<List<WebActivityDropdownDto>> dropdown(@RequestBody WebActivityDropdownEntity entity,InfoEntity infoEntity) throws Exception {
-        // A language sent in the body takes priority. Only when it is null is the caller's
-        // language from InfoEntity copied in. For example, a body with no lang and a caller whose
-        // lang is set sends the caller's value.
-        if (entity.getLang() == null) {
-            entity.setLang(infoEntity.getLang());
-        }
+        // A language sent in the body takes priority once surrounding whitespace is trimmed. When
+        // it is null, empty or only whitespace, the caller's language from InfoEntity is used
+        // instead. For example, a body with "lang": "" and a caller whose lang is set sends the
+        // caller's value, and a body with " en " sends "en".
+        entity.setLang(resolveLang(entity.getLang(), infoEntity));
         return webActivityService.dropdown(entity);
     }
+
+    /**
+     * Picks the language for a dropdown request. The requested value wins when it has any
+     * non-whitespace content and is returned trimmed; otherwise the caller's language is returned
+     * as is.
+     */
+    private String resolveLang(String requested, InfoEntity infoEntity) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return infoEntity.getLang();
+    }
 }
